The forecast screen hands the adapter whatever the weather parser produced. If the forecast list is missing, the adapter fails as soon as the list view asks how many rows it has. If a day has no condition text, the row shows "Condition: null" and the icon lookup still runs on it. Incomplete forecast data should give an empty list or a clearly blank condition instead of a crash or a stale icon.

The constructor stores `modelList` as it is, and `getCount` calls `this.list.size()` with no check. The comment there admits that a null list throws. The screen builds the adapter straight from `weather.getForecast_conditions()`, so a forecast that failed to parse, or one with no forecast section, probably reaches the adapter as null. The first layout pass then throws a NullPointerException in `getCount`. In `getView`, the condition string is concatenated onto "Condition: " and then passed to `getWeatherImageResorceID`. A null condition is shown as the literal text "Condition: null". The lookup gets null as its key, and it may throw or return a meaningless id.

For the list, I substitute an empty `ArrayList` in the constructor when `modelList` is null. The field is final and is read by `getCount`, `getItem` and `getView`, so fixing it once at construction covers all three. Scattering null checks through each method would miss one sooner or later. The "kept by reference" contract only matters when the caller actually has a list, and in that case the same reference is still stored. The comment in `getCount` becomes false, so it goes.

For the condition, I read the item once. When `getFore_condition()` is null, or empty after trimming, the row shows "Condition: N/A" and the image lookup is skipped entirely. Instead, `imgWeather.setBackgroundResource(0)` clears the background. The clearing matters because rows are recycled through the ViewHolder. A converted view would otherwise keep the previous day's icon next to a day that has no condition at all. When the condition is present, the text and the lookup call are exactly as before, including the `false` second argument and the `MyApplication` cast. I do not try to guess a default icon. That would mean calling the lookup with an invented key, which is a decision for `MyApplication`, not for the adapter.

Some examples. A null forecast list today throws in `getCount`; with the change, `getCount` returns 0 and the list is simply empty. An item whose condition is null shows "Condition: null" today and hands null to the icon lookup. With the change it shows "Condition: N/A" and has no background. A condition of "   " gets the same treatment. An item with condition "Sunny" still shows "Condition: Sunny" and still gets whatever resource the lookup returns for "Sunny" with `false`. I assume `getFore_condition` returns a String, which the concatenation and the lookup argument strongly suggest, but that still has to be checked against the POJO.

A test should build the adapter with null and assert that `getCount` is 0. It should bind a row whose condition is null or blank and check the "Condition: N/A" text and the absent background. It should also bind a recycled view first with a valid condition and then with a missing one, to confirm the old icon does not survive. The max, min and day fields are left alone, because their types and null behaviour are not visible in the adapter itself.

@@ -27,6 +27,11 @@
     private final LayoutInflater inflater;
 
     public WeatherAdapter(Context context, ArrayList<POJO_Weather_Forecast_Conditions> modelList) {
+        // A forecast that failed to parse can come with no list at all; show an empty list then
+        // instead of failing in getCount.
+        if (modelList == null) {
+            modelList = new ArrayList<POJO_Weather_Forecast_Conditions>();
+        }
         this.list = modelList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -35,8 +40,6 @@
 
     @Override
     public int getCount() {
-        // A null list passed to the constructor makes this throw, because no null check is made
-        // here.
         return this.list.size();
     }
 
@@ -85,12 +88,20 @@
         viewHolder.txtWeatherMax.setText("" + this.list.get(position).getMax());
         viewHolder.txtWeatherMin.setText("" + this.list.get(position).getMin());
         viewHolder.txtWeatherDay.setText(this.list.get(position).getDay_of_week());
-        // Shows the condition text with a fixed "Condition: " prefix.
-        viewHolder.txtWeatherCondition.setText("Condition: " + this.list.get(position).getFore_condition());
-        // The application context must be a MyApplication, or this cast throws ClassCastException.
-        // The same condition string shown above chooses the background drawable, with false passed
-        // as the second argument.
-        viewHolder.imgWeather.setBackgroundResource(((MyApplication) context.getApplicationContext()).getWeatherImageResorceID(this.list.get(position).getFore_condition(), false));
+        String condition = this.list.get(position).getFore_condition();
+        if (condition == null || condition.trim().length() == 0) {
+            // No condition for this day: show a placeholder and clear the background, so that a
+            // recycled row does not keep the icon of the day it showed before.
+            viewHolder.txtWeatherCondition.setText("Condition: N/A");
+            viewHolder.imgWeather.setBackgroundResource(0);
+        } else {
+            // Shows the condition text with a fixed "Condition: " prefix.
+            viewHolder.txtWeatherCondition.setText("Condition: " + condition);
+            // The application context must be a MyApplication, or this cast throws ClassCastException.
+            // The same condition string shown above chooses the background drawable, with false passed
+            // as the second argument.
+            viewHolder.imgWeather.setBackgroundResource(((MyApplication) context.getApplicationContext()).getWeatherImageResorceID(condition, false));
+        }
         return convertView;
     }
 
